The top-up rules are only exercised through the Alipay path. The WeChat path is checked solely for refusing a zero amount, and nothing confirms that this refusal leaves no record behind. We want coverage that both payment channels create unpaid orders and that refused top-ups never show up in the recharge history.

The top-up test builds a WxPayRechangeOrderRequest with amount 0 and expects 400. Its comment says the zero amount is refused before any order is created. It then creates an Alipay order for 30, follows it through the unified-order and refresh calls, and reads the recharge records. It only looks at index 0 of that list. So a server that did store the refused zero-amount order, for example at the end of the list, would still pass. The comment's claim is stated but never checked. Separately, the WeChat request is never sent with a valid amount, so whether that channel creates an order at all, and in which state, is untested even though the screens offer it.

The first gap closes cheaply inside the existing test. The records list is already in hand, so asserting that it holds exactly one entry pins the "no order before refusal" rule. In the present code, records of size 2 (the 30 order first, a stray zero order second) pass. With the new check the test fails, because size 1 is expected. The second gap deserves its own test rather than more steps in the Alipay one. Mixing both channels in one account would make the record-list ordering part of the assertion, and that is a rule the file does not yet state. A fresh account with one WeChat order of 30 keeps the expectation simple: status 200, state P, and a record list of exactly one entry whose id matches the order and whose amount is the string 30. This mirrors what the Alipay test already expects of its own order.

The new test needs a mobile number that no other test signs up. The existing ones use 13955500001 through 13955500005, so 13955500006 is free. It calls newUser like the other fresh-account tests, so the class comment about most tests signing up through newUser stays true. The unified-order and refresh calls are Alipay-specific request classes, so the WeChat test deliberately stops at creation and the record list. No new imports are needed, since WxPayRechangeOrderRequest, RechangeOrderModel, RechargeModel and TypeToken are all imported already.

@@ -145,7 +145,26 @@
 
         List<RechargeModel> records = JsonUtil.fromJsonList(send(l -> new RechargeRecordRequest(app, null, l)).getData(),
                 new TypeToken<List<RechargeModel>>() { }.getType());
+        // The refused zero-amount top-up left no record behind, so only the order just made is listed.
+        assertEquals(1, records.size());
         // Index 0 of the records must be the order just made, with its amount as the string 30.
+        assertEquals(order.id, records.get(0).id);
+        assertEquals("30", records.get(0).amount);
+    }
+
+    @Test
+    public void aWeChatTopUpIsCreatedUnpaidAndListedLikeAnAliPayOne() throws Exception {
+        newUser("13955500006");
+        // A positive amount through the WeChat request creates an order in state P, as Alipay does.
+        TTBaseResponse created = send(l -> new WxPayRechangeOrderRequest(app, 30, l));
+        assertEquals(200, created.getStatusCode());
+        RechangeOrderModel order = JsonUtil.fromJson(created.getData(), RechangeOrderModel.class);
+        assertEquals("P", order.state);
+
+        List<RechargeModel> records = JsonUtil.fromJsonList(send(l -> new RechargeRecordRequest(app, null, l)).getData(),
+                new TypeToken<List<RechargeModel>>() { }.getType());
+        // The WeChat order is the account's only record, with its amount as the string 30.
+        assertEquals(1, records.size());
         assertEquals(order.id, records.get(0).id);
         assertEquals("30", records.get(0).amount);
     }
